When a UI test looks for a tappable view or a list row around a text and none exists, it dies with a bare cast error that never mentions the text. It should fail with an assertion that names the text and says what was missing, so the failure can be understood from its message.

Both `tapText` and `row` find a view by its text and then climb through `parent`. `tapText` climbs until a view has a click listener, and `row` climbs until the parent is a `RecyclerView`. Both assume that the climb succeeds and cast each parent with `as View`. The parent of a window's top view is the framework's view root, which is a `ViewParent` but not a `View`, so a climb that finds nothing ends in a `ClassCastException`. If the view is detached, the parent is null and the cast throws a `NullPointerException`. Neither error mentions the text or the step that failed.

Take a call to `tapText` for "Geometry" when the label is on screen but its click listener has not been set. The wait succeeds because the text is there, and then the loop runs past the top view and fails on the cast. With the new lines, the same call throws an `AssertionError` saying that "Geometry" is shown but neither it nor any view around it takes taps. Likewise, `row` for a text that appears only in a screen title gets past `awaitText` and then fails on the cast. It will now say that the text is shown outside any list, followed by the visible texts.

I use a safe cast with a throw at the point where the climb runs out, because that is where the cause is known. Wrapping the loop in `runCatching`, as a wait might be wrapped, would also catch unrelated errors. Stopping quietly at the top view would be worse, since `tapText` would then tap something with no listener and the test would fail at some later step. `row` has the activity, so its message can include `Screens.visibleTexts(activity)`. `tapText` only receives a root lambda, so its message gives just the text.

Successful climbs behave as before: a view with its own listener is tapped without climbing, and a direct child of the `RecyclerView` is returned as it is. In `tapText` I climb with a separate non-null `target`, because `view` is nullable and is assigned inside the wait's lambda. The existing tests should pass unchanged, since they probably depend only on climbs that succeed.

@@ -80,9 +80,14 @@
         // The search runs again on each wait pass, because the text may appear only after loading.
         waitUntil { view = find(root(), text); view != null }
         // The matching TextView often has no click listener itself, so the loop climbs parents
-        // until one has.
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        tap(view!!)
+        // until one has. The parent of the window's top view is not a View, so a climb that gets
+        // that far has found nothing to tap.
+        var target: View = view!!
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: throw AssertionError("$text is shown, but neither it nor any view around it takes taps")
+        }
+        tap(target)
     }
 
     private fun tapText(activity: Activity, text: String) = tapText({ activity.window.decorView }, text)
@@ -98,8 +103,12 @@
     private fun row(activity: Activity, text: String): ViewGroup {
         awaitText(activity, text)
         var view = find(activity.window.decorView, text)!!
-        // Climbs to the direct child of the RecyclerView, which is the row's item view.
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        // Climbs to the direct child of the RecyclerView, which is the row's item view. A text
+        // outside any list, such as a screen's title, has no such ancestor.
+        while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("$text is shown outside any list in ${Screens.visibleTexts(activity)}")
+        }
         return view as ViewGroup
     }
 
